The end-to-end tests cover the basic conversion, but several behaviours the tool depends on are not pinned down. A key table written or edited by hand is never shown to be honoured. Codes are never checked for distinctness beyond two names. The reuse counter is only checked within one run, never after loading a table. The new column's placement is only checked when the target is in the middle. In the MS932 case nothing after the code is checked. More cases are wanted, so that a regression in any of these breaks a test.

The test class drives CSVAnonymizer end to end through a small helper, run, which writes the input, loads a key table when one is given, anonymizes the "name" column, saves the table, and parses the UTF-8 output. Four tests use it or mirror it: one checks the added column and the code shape, one checks that a saved table gives the same codes on a second run, one checks a multi-line value, and one checks MS932 input and output.

Each of these leaves a gap. tableKeepsCodesAcrossRuns only ever loads an empty file or a table that the same program just saved. In practice a key table may be prepared or corrected by hand, and nothing shows that a code placed in the table by someone else is the one that appears in the output, or that saving keeps that code unchanged while adding new keys in order. anonymizesColumn checks that Alice and Bob get different codes, which is a weak test of uniqueness with only two values. The reuse counter from printStatistics is checked only inside one run, where the reuse comes from a repeated value in the input. It is never checked after a loaded table supplies the codes, although that is the main reason the counter exists.

Placement of the new column is also only half covered. The only UTF-8 case that checks the header has "name" in the middle, so "name-匿名化" is inserted between "name" and "age". Nothing checks what happens when the target column is the first or the last one. Those are the positions where an off-by-one in building the output row would show. In readsAndWritesMS932 the input has only two columns, so the code is the last field. The test checks the header and only the start of the data row, so a column after the code could be dropped or corrupted unnoticed.

I keep the run helper as it is, because every case I add still anonymizes "name" in UTF-8, and changing its signature would touch every caller for no gain. The statistics capture, however, is three lines in anonymizesColumn, and I now need it in three more places. So I move it into a private statistics helper that prints into a ByteArrayOutputStream and returns the trimmed text. anonymizesColumn then compares against statistics(anonymizer) with the same expected string, so its check is unchanged.

In tableKeepsCodesAcrossRuns I keep a reference to the second Anonymizer instead of creating it inline. After the run I expect "Anonymizer: 2 values were reused, 0 values were created.". Bob and Alice both come from the table saved by the first run, so neither should be created again. The existing equality checks between first and second run stay as they are.

For the hand-written table I write the file directly in the format the saved table already has in the existing assertion: a quoted "Key","Anonymize" header with CRLF endings. Its one row gives Alice the code "0123456789ABCDEFGHIJKLMNOPQRST". That is thirty characters of digits and capital letters, so it has the shape the anonymizer itself produces for an empty prefix and length 30. With input "id,name\n1,Bob\n2,Alice\n", row 2 must carry that exact code and row 1 must carry something else. The statistics must read "1 values were reused, 1 values were created." because Alice is found and Bob is new. The saved table must then read the header, Alice with the given code, and Bob with his new code, in that order, matching the sorted, fully quoted form the existing test already expects.

For distinctness I build an input with 200 rows, person0 to person199, and use the prefix "P" with length 30. Each output row must keep its name in column 1, carry a code matching "P[0-9A-Z]{30}", and all 200 codes collected into a HashSet must stay 200. That needs imports of HashSet and Set next to List. The statistics must read "0 values were reused, 200 values were created.". I also assert that the parser returns 201 records, so a dropped row cannot hide behind the loop. If codes were drawn with too little randomness or clipped to fewer characters, a set of 200 would very likely expose it, and the shape check catches a wrong prefix or length.

For placement I run two small inputs through the same helper. With "id,age,name\n1,30,Alice\n" the header must be id, age, name, name-匿名化 and the row must have exactly four fields starting 1, 30, Alice. With "name,id\nAlice,1\n" the header must be name, name-匿名化, id, and id's value "1" must sit at index 2. Both runs pass no table, so the helper neither loads nor saves one. The helper rewrites in.csv and out.csv each time, so the second run does not see leftovers from the first.

The MS932 case gains a third column. The input becomes "番号,氏名,備考\n1,山田,なし\n". I expect exactly two lines, the header "番号","氏名","氏名-匿名化","備考", and a data row that still starts with "1","山田", and also matches the full pattern "1","山田","[0-9A-Z]{30}","なし". This keeps the existing startsWith check and adds a stricter one. The full match still does not fix the code's value, only its shape, so I reword the comment above it instead of dropping the point it makes. The pattern assumes every field is quoted, which the header line and the saved table already show for this writer.

To make the difference concrete: today, if the writer lost the field after the code, the MS932 test would still pass, because the row still starts with "1","山田",. With the new line, a row such as "1","山田","ABC…" without ,"なし" fails the full match. Likewise, a loader that ignored rows it did not write would still pass today, since the same program produced the table. With the hand-written table it gives Alice a fresh code and fails the equality with "0123456789ABCDEFGHIJKLMNOPQRST".

I update the header comment so it lists the new areas: a hand-written key table, many distinct values, the anonymized column at either end of the row, and a column after the code in MS932. No production code changes, and no existing assertion is removed or weakened.

@@ -1,8 +1,10 @@
 /*
  * JUnit tests run CSVAnonymizer end to end on files in a fresh temporary directory. They check the
- * added anonymized column, the shape of the codes, reuse of codes, the saved key table and a
- * non-UTF-8 encoding. The run helper writes the input, loads the table if one is given, anonymizes
- * the "name" column, saves the table, and parses the UTF-8 output as Excel-format CSV.
+ * added anonymized column and its position at either end of a row, the shape and distinctness of
+ * the codes, reuse of codes and its statistics, the saved key table, a hand-written key table and a
+ * non-UTF-8 encoding with a column after the code. The run helper writes the input, loads the table
+ * if one is given, anonymizes the "name" column, saves the table, and parses the UTF-8 output as
+ * Excel-format CSV. The statistics helper returns the text printed by printStatistics.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
@@ -15,7 +17,9 @@
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.ac.tokushima_u.db.common.IOUtility;
 
@@ -49,6 +53,15 @@
 		}
 	}
 
+	//----------------------------------+----------------------------------+
+	//	Anonymizer.printStatistics の出力を前後の空白を除いて返す
+	//----------------------------------+----------------------------------+
+	private String statistics(Anonymizer anonymizer) {
+		ByteArrayOutputStream stats = new ByteArrayOutputStream();
+		anonymizer.printStatistics(new PrintStream(stats,true));
+		return stats.toString().trim();
+	}
+
 	@Test
 	void anonymizesColumn() throws IOException {
 		Anonymizer anonymizer = new Anonymizer("ID",30);
@@ -60,10 +73,8 @@
 		assertNotEquals(out.get(1).get(2),out.get(2).get(2));
 		// The prefix "ID" and the length 30 given to the constructor set the expected code shape.
 		for (int i=1;i<=3;i++) assertTrue(out.get(i).get(2).matches("ID[0-9A-Z]{30}"));
-		ByteArrayOutputStream stats = new ByteArrayOutputStream();
-		anonymizer.printStatistics(new PrintStream(stats,true));
 		// Alice appears twice and Bob once, so two codes are created and one is reused.
-		assertEquals("Anonymizer: 1 values were reused, 2 values were created.",stats.toString().trim());
+		assertEquals("Anonymizer: 1 values were reused, 2 values were created.",statistics(anonymizer));
 	}
 
 	@Test
@@ -76,10 +87,47 @@
 		// quoted with CRLF line endings.
 		assertEquals("\"Key\",\"Anonymize\"\r\n\"Alice\",\"" + first.get(2).get(2) + "\"\r\n\"Bob\",\"" + first.get(1).get(2) + "\"\r\n",
 			Files.readString(table.toPath()));
-		List<CSVRecord> second = run(new Anonymizer("",30),table,csv);
+		Anonymizer again = new Anonymizer("",30);
+		List<CSVRecord> second = run(again,table,csv);
 		// A new Anonymizer that loads the saved table gives the same codes as the first run.
 		assertEquals(first.get(1).get(2),second.get(1).get(2));
 		assertEquals(first.get(2).get(2),second.get(2).get(2));
+		// Both names come from the loaded table, so nothing new is created.
+		assertEquals("Anonymizer: 2 values were reused, 0 values were created.",statistics(again));
+	}
+
+	@Test
+	void handWrittenTableIsUsed() throws IOException {
+		File table = dir.resolve("table.csv").toFile();
+		String code = "0123456789ABCDEFGHIJKLMNOPQRST";
+		Files.writeString(table.toPath(),"\"Key\",\"Anonymize\"\r\n\"Alice\",\"" + code + "\"\r\n");
+		Anonymizer anonymizer = new Anonymizer("",30);
+		List<CSVRecord> out = run(anonymizer,table,"id,name\n1,Bob\n2,Alice\n");
+		// Alice takes the code given in the table and only Bob gets a new one.
+		assertEquals(code,out.get(2).get(2));
+		assertNotEquals(code,out.get(1).get(2));
+		assertEquals("Anonymizer: 1 values were reused, 1 values were created.",statistics(anonymizer));
+		// The saved table keeps the given code and adds Bob after Alice.
+		assertEquals("\"Key\",\"Anonymize\"\r\n\"Alice\",\"" + code + "\"\r\n\"Bob\",\"" + out.get(1).get(2) + "\"\r\n",
+			Files.readString(table.toPath()));
+	}
+
+	@Test
+	void manyValuesGetDistinctCodes() throws IOException {
+		StringBuilder csv = new StringBuilder("id,name\n");
+		for (int i=0;i<200;i++) csv.append(i).append(",person").append(i).append('\n');
+		Anonymizer anonymizer = new Anonymizer("P",30);
+		List<CSVRecord> out = run(anonymizer,null,csv.toString());
+		assertEquals(201,out.size());
+		Set<String> codes = new HashSet<>();
+		for (int i=1;i<=200;i++) {
+			assertEquals("person" + (i-1),out.get(i).get(1));
+			assertTrue(out.get(i).get(2).matches("P[0-9A-Z]{30}"));
+			codes.add(out.get(i).get(2));
+		}
+		// Every name is different, so every code must be different too.
+		assertEquals(200,codes.size());
+		assertEquals("Anonymizer: 0 values were reused, 200 values were created.",statistics(anonymizer));
 	}
 
 	@Test
@@ -97,16 +145,33 @@
 	}
 
 	@Test
+	void anonymizedColumnFollowsTarget() throws IOException {
+		// The name column comes last here, so the new column ends the row.
+		List<CSVRecord> last = run(new Anonymizer("",30),null,"id,age,name\n1,30,Alice\n");
+		assertEquals(List.of("id","age","name","name-匿名化"),last.get(0).toList());
+		assertEquals(List.of("1","30","Alice"),last.get(1).toList().subList(0,3));
+		assertEquals(4,last.get(1).size());
+		// Here it comes first, and the other column moves one place to the right.
+		List<CSVRecord> first = run(new Anonymizer("",30),null,"name,id\nAlice,1\n");
+		assertEquals(List.of("name","name-匿名化","id"),first.get(0).toList());
+		assertEquals("Alice",first.get(1).get(0));
+		assertEquals("1",first.get(1).get(2));
+	}
+
+	@Test
 	void readsAndWritesMS932() throws IOException {
 		Charset ms932 = Charset.forName("MS932");
 		File src = dir.resolve("in.csv").toFile();
 		File dst = dir.resolve("out.csv").toFile();
-		Files.writeString(src.toPath(),"番号,氏名\n1,山田\n",ms932);
+		Files.writeString(src.toPath(),"番号,氏名,備考\n1,山田,なし\n",ms932);
 		(new CSVAnonymizer(new Anonymizer("",30))).anonymize(src,dst,"氏名","MS932");
 		List<String> lines = Files.readAllLines(dst.toPath(),ms932);
-		assertEquals("\"番号\",\"氏名\",\"氏名-匿名化\"",lines.get(0));
-		// Only the copied columns are checked, because the test does not fix the code's value.
+		assertEquals(2,lines.size());
+		assertEquals("\"番号\",\"氏名\",\"氏名-匿名化\",\"備考\"",lines.get(0));
+		// The code is checked only for its shape, because the test does not fix the code's value;
+		// the column after it must be copied as well.
 		assertTrue(lines.get(1).startsWith("\"1\",\"山田\","));
+		assertTrue(lines.get(1).matches("\"1\",\"山田\",\"[0-9A-Z]{30}\",\"なし\""));
 	}
 
 }
